The paged SSID query passes the caller's sort map to the store exactly as received. The only check is whether the map is null or empty. Sort maps often come straight from UI query parameters, so they can carry lowercase or long-form directions ("desc", "descend"), padded or blank field names, or directions the store cannot understand. A map made up only of such junk is not empty, so it still skips the ssidName default.

Sorting should be predictable. Directions should become ASC or DESC in any case or spelling. Unusable entries should be dropped, with the caller's priority order kept. When nothing usable remains, the existing ssidName-ascending default should apply. The caller's map must not be modified.

Today `querySSIDByPage` fills in paging defaults and then looks at `sorts`. If the map is null or empty, it replaces it with a `LinkedMap` holding ssidName → "ASC". Otherwise it hands the map to `selectSSIDByPage` untouched. The only other sort in the class is the fixed createTime → "DESC" map built in `querySSID`. Both defaults use the upper-case words "ASC" and "DESC", so the store probably expects exactly those two values.

The weakness is that any non-empty map counts as a valid sort. A map such as { "createTime": "desc" } reaches the store in lower case. A map such as { " ": "ASC", "mac": "up" } also goes through as is. It has one blank key and one direction nobody can interpret, yet it is non-empty, so the ssidName default never applies. What the store does with "up" or a blank column name is up to the persistence layer. At best the order is arbitrary. At worst the query fails. Either way, pages taken one after another are not reliably ordered. That matters because these maps most likely come from table sort parameters in a front end, where "ascend"/"descend" and lower case are common.

What I want is one place in this service that turns whatever the caller sends into a clean, ordered map of field → "ASC"/"DESC". That map is what the store gets. The existing default then applies whenever the cleaned map is empty, not only when the raw map was empty. This is the service's own job: it already owns the paging and sort defaults for this query, so cleaning the sort belongs beside them.

I considered a whitelist of sortable fields. The only names this file shows are ssidName and createTime, and the model surely has more, so a whitelist would guess at columns and could break callers who sort by legitimate fields today. I leave field names alone apart from trimming them and dropping blank ones. Directions are different. Their valid set is obvious from the defaults, and mapping a few common spellings onto it is safe.

The plan has two small private helpers. `normalizeSorts` walks the caller's map in its own iteration order, so a `LinkedMap` or `LinkedHashMap` keeps its priority. For each entry it trims the key and skips it if it is null or blank, using the existing `Utils.isEmpty(String)` check. It also skips the key if it is already in the result. It passes the value through `normalizeDirection` and keeps the entry only if that returns something. The result is always a fresh `LinkedMap`. That preserves the current property that the caller's map is never written to. Today the default replaces the reference rather than mutating it, and the new code never mutates either.

`normalizeDirection` trims the value and upper-cases it with `Locale.ROOT`. It then switches on the result. "ASC", "ASCEND", "ASCENDING" and "1" map to "ASC". "DESC", "DESCEND", "DESCENDING" and "-1" map to "DESC". Anything else, including null, gives null, which means the entry is dropped. The explicit root locale matters: under a Turkish default locale, "ascending".toUpperCase() produces a dotted capital I, which would miss the case label. The numeric forms cover the Mongo-style 1/-1 convention that such sort maps sometimes carry.

The duplicate rule needs care. " ssidName" and "ssidName" become the same key after trimming. I let the first usable entry win, because in a priority-ordered map the earlier entry is the more important one. A later one would otherwise overwrite its direction while keeping the earlier position, which is confusing. The duplicate check comes before the direction is examined, but an entry with an unusable direction is skipped before it is stored. So if the first occurrence is junk, a later valid occurrence still counts. I will state that in the helper's comment so nobody reads it as strictly "first key wins".

For the first example, suppose a caller passes { "createTime": "desc" }. Today the store receives "desc" verbatim. With the change it receives { "createTime": "DESC" }. If the store already compared case-insensitively, the result is identical. If it did not, the caller now gets the descending order it asked for.

For the second example, take { " ": "ASC", "mac": "up" }. Today both entries reach the store and ssidName is never applied. With the change both are dropped, the cleaned map is empty, and the store receives { "ssidName": "ASC" }. That is the same order a caller passing no sort gets today. A mixed map like { "status": "Descending", "mac": null } becomes { "status": "DESC" }.

These are caller-visible differences, so I name them in the task. Directions are canonicalised. Entries with blank keys, null values or unknown directions are dropped instead of forwarded. A map consisting only of such entries now triggers the ssidName default. Valid upper-case input behaves exactly as before, and so do null and empty maps. Paging is untouched: the same null-or-non-positive checks still fall back to page 1 and 10 rows. I pull 1, 10, "ssidName", "ASC" and "DESC" into private constants so the defaults live in one spot. `querySSID` keeps its fixed createTime descending order; it only switches to the "DESC" constant and the diamond form of `LinkedMap`.

The paging comment in `querySSIDByPage` currently says the same thing twice about pageNo, and its sort comment would become inaccurate. I rewrite both to describe the cleaned sort and the fallback. The header comment, which says the query methods "fill in paging and sort defaults", also gets a clause saying sort maps are cleaned before they reach the store. I need `java.util.Locale` as a new import. Everything else uses what the file already imports: `LinkedMap`, `Map`, `Utils`.

`countSSID` takes no sort and needs nothing. The public signatures and the interface stay exactly as they are, so no implementation of `WirelessSSIDDBService` elsewhere is affected. The persistence call receives the same parameter types as before.

A unit test with a mocked persistence should capture the map passed to `selectSSIDByPage` and check several cases. Lower-case and long-form directions arrive as "ASC"/"DESC". Insertion order survives for a two-key `LinkedMap`. Blank keys, null values and "up" are dropped. An all-junk map yields exactly { "ssidName": "ASC" }. A duplicate key after trimming keeps the first usable direction. The caller's original map is unchanged after the call. Another test should run the direction mapping under a Turkish default locale to lock in the root-locale behaviour.

@@ -2,7 +2,8 @@
  * Stores and queries wireless SSID records per device and per AP, mostly by delegating to the SSID
  * persistence. Methods that take ids return early on null or empty input. Some return null and
  * some return an empty list, depending on the overload. The query methods fill in paging and sort
- * defaults before calling the store.
+ * defaults before calling the store; caller-supplied sort maps are cleaned up first, so the store
+ * only ever sees non-blank fields with ASC or DESC directions.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -24,6 +26,16 @@
     @Autowired
     private WirelessSSIDPersistence wirelessSSIDPersistence;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String DEFAULT_SORT_FIELD = "ssidName";
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     @Override
     public WirelessSSID add(WirelessSSID ssid) {
         // A null SSID is returned as is, which is null, with no insert.
@@ -53,21 +65,20 @@
 
     @Override
     public List<WirelessSSID> querySSIDByPage(List<String> deviceIds, String mac, String ssidName, List<String> status, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        // Non-positive or missing paging values fall back to page 1 with 10 rows; a non-positive
-        // pageNo also becomes 1.
+        // Non-positive or missing paging values fall back to page 1 with 10 rows.
         if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        // With no sort given, results are ordered by ssidName ascending; LinkedMap keeps insertion
-        // order, so callers' multi-key sorts keep their priority.
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap();
-            sorts.put("ssidName", "ASC");
-        }
-        return wirelessSSIDPersistence.selectSSIDByPage(deviceIds, mac, ssidName, status, pageNo, pageSize, sorts);
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        // The caller's sort is cleaned into a new LinkedMap that keeps its priority order. When no
+        // usable entry is left (or none was given), results are ordered by ssidName ascending.
+        Map<String, String> normalizedSorts = normalizeSorts(sorts);
+        if (normalizedSorts.isEmpty()) {
+            normalizedSorts.put(DEFAULT_SORT_FIELD, SORT_ASC);
+        }
+        return wirelessSSIDPersistence.selectSSIDByPage(deviceIds, mac, ssidName, status, pageNo, pageSize, normalizedSorts);
     }
 
     @Override
@@ -101,8 +112,8 @@
     @Override
     public List<WirelessSSID> querySSID(String deviceId, String mac, String ssidName, List<String> status) {
         // Always newest first; callers cannot pass their own sort here.
-        Map<String, String> sorts = new LinkedMap();
-        sorts.put("createTime", "DESC");
+        Map<String, String> sorts = new LinkedMap<>();
+        sorts.put("createTime", SORT_DESC);
         return wirelessSSIDPersistence.selectSSID(deviceId, mac, ssidName, status, sorts);
     }
 
@@ -160,4 +171,55 @@
         }
         wirelessSSIDPersistence.removeByAcIdAndApIds(acId, apIds);
     }
+
+    /**
+     * Builds a clean copy of the caller's sort map for the store. Keys are trimmed and blank keys
+     * are dropped; directions are mapped to ASC or DESC, and entries whose direction cannot be
+     * understood are dropped. When a key appears more than once after trimming, the first entry
+     * with a usable direction keeps its place, so the caller's priority order is preserved. The
+     * caller's map is never modified; an empty result means no usable sort was given.
+     */
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<>();
+        if (sorts == null || sorts.isEmpty()) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : sorts.entrySet()) {
+            String field = entry.getKey() == null ? null : entry.getKey().trim();
+            if (Utils.isEmpty(field) || normalized.containsKey(field)) {
+                continue;
+            }
+            String direction = normalizeDirection(entry.getValue());
+            if (direction == null) {
+                continue;
+            }
+            normalized.put(field, direction);
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a sort direction in any case or common spelling to ASC or DESC. Returns null for a
+     * missing or unrecognised direction. The root locale keeps upper-casing independent of the
+     * server's default locale.
+     */
+    private String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction.trim().toUpperCase(Locale.ROOT)) {
+            case "ASC":
+            case "ASCEND":
+            case "ASCENDING":
+            case "1":
+                return SORT_ASC;
+            case "DESC":
+            case "DESCEND":
+            case "DESCENDING":
+            case "-1":
+                return SORT_DESC;
+            default:
+                return null;
+        }
+    }
 }
